The tests for the push message service each repeat the same long setup for creating the service and the same notification manager lookup with its cast. This buries the few lines that differ between cases. Each test should read as message in, visible result out, with the shared plumbing stated once. Every existing check must stay, and each test must exercise the service as it does today.

All three tests go through the same two pieces of plumbing. They build a GcmIntentService through Robolectric, call create and take the instance. Later they fetch the NotificationManager from the application with a cast and ask its shadow for all notifications. Neither piece says anything about the behaviour under test. The lookup line is the longest in each of these passages, and the manager variable is used only once, on the line after it. A reader comparing the cases has to skim past identical text to find the payload and the expectation.

I want two small private static helpers at the top of the class: createService returns a created service, and shownNotifications returns the list that the shadow of the manager reports. The tests then keep only what is particular to them. I considered a single helper that takes an intent, builds a service and handles the message in one go. The first test argues against it, because it hands a second message to the same service instance. Hiding creation inside such a helper would quietly give that message a fresh service, which is a different scenario. Returning the service leaves each test in charge of how many messages one instance receives.

A setup method with fields is the other obvious route, but it fits the broadcast test poorly. There the service is built only after the started intent has been checked, and I want to keep that order. Calling createService at that point does so. shownNotifications has to perform its lookup on every call rather than hold a list from earlier, since the tests ask for notifications after the message is handled. The broadcast test asks later still, once TestApi.serveAll has run and the api is closed.

The values the tests see do not move. For the message with type "test" and the alert "Ping from the tools", the present lines read the manager's list after onHandleIntent and expect a size of 1; shownNotifications reads the same list at the same moment, so the expectation still holds. For the intent that carries only the alert "Hello", the list is read after handling and its size is compared with 0, both before and after. In the broadcast test, get(0) still picks the first entry of that list, and the title check that follows works on the same Notification.

No new import is needed, because the helpers use the same types the tests already use. The assertions themselves need no rewriting beyond where they get the list, and the local name shown stays in the two tests that use it, so the lines after it are untouched. No additional test is called for, as the existing cases exercise both helpers: a lookup that returned the wrong list would break the expected size of 1 in the first test, and a service that was not created properly would probably fail there too.

@@ -28,14 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
 
+	// Returns a new service that has been through onCreate and can handle messages.
+	private static GcmIntentService createService() {
+		return Robolectric.buildService(GcmIntentService.class).create().get();
+	}
+
+	// Returns the notifications that are showing at the time of the call.
+	private static List<Notification> shownNotifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void testMessageShowsItsAlertAndTaskMessageRefreshesTheWidget() {
-		GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
+		GcmIntentService service = createService();
 
 		// The "test" type shows the alert text as the notification content.
 		service.onHandleIntent(new Intent().putExtra("podio", "{\"type\": \"test\"}").putExtra("alert", "Ping from the tools"));
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		assertEquals("Ping from the tools", shadowOf(shown.get(0)).getContentText().toString());
 
@@ -47,12 +57,9 @@
 
 	@Test
 	public void messageWithoutPayloadIsDroppedWithoutNotification() {
-		GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
-
 		// Without the "podio" extra the message is dropped, even though it carries an alert.
-		service.onHandleIntent(new Intent().putExtra("alert", "Hello"));
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		createService().onHandleIntent(new Intent().putExtra("alert", "Hello"));
+		assertEquals(0, shownNotifications().size());
 	}
 
 	@Test
@@ -70,13 +77,12 @@
 		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), push.getComponent().getClassName());
 
-		Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(push);
+		createService().onHandleIntent(push);
 		// serveAll lets the mock server answer the requests the service made before it is closed.
 		TestApi.serveAll(api.server);
 		api.close();
 
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		Notification shown = shownNotifications().get(0);
 		// The notification title is the creator name from the details answer.
 		assertEquals("Ann", shadowOf(shown).getContentTitle().toString());
 		Intent[] opened = shadowOf(shown.contentIntent).getSavedIntents();
